Querying, deleting and confirming proxies each carry their own full copy of the code that posts a body and turns the answer into a stream result. The three copies differ only in endpoint, body and log wording, so any change to how answers are handled has to be made three times. A subclass that needs a different handover endpoint gets no help either, because even the base URL is closed to it. Sending and answering should be defined once and be usable by subclasses. Endpoints, request bodies, log texts, results and errors must stay as they are.

The three operations in this class do the same thing after their first few lines. Each turns a string into bytes, hands it to ComRequestManager.sendPostHttpRequest, and supplies an anonymous ICallBack2 that logs, then calls onNext with the raw object or onError with a BaseException built from the code and message. I compare the three callbacks and find a single real difference, the words that open the log line: "query proxy", "del proxy" and "confirmProxyDeliv".

That repetition matters because the callback is where the contract with the subscriber lives. What counts as a delivered result, what becomes an error, and what happens to the list form of onSuccess are all decided there. Today those decisions are written three times, and nothing keeps them aligned. Someone who adjusts the failure handling for deletion can easily leave the query and the confirmation behaving differently.

The second half of the problem is inheritance. The comment on getURLHead says outright that subclasses have to build their URLs themselves. AgentReceiptModelImpl extends this class, passes the query and the deletion straight to super, and carries its own confirmation with its own set of callbacks. So the one operation that differs costs a further copy of the plumbing, when its author probably only wants another endpoint or body.

I want one protected method, postJson, that takes a path, the JSON text, a label for the logs and the subscriber. It prefixes the path with the handover base URL, encodes the text, sends it and owns the only ICallBack2 in the class. Each operation then keeps what is particular to it, namely how the body is made and which path it goes to, and ends in a single call.

An alternative is to go further and let the shared method return the Observable itself, with the schedulers applied inside. That reads well for the query, whose body is fixed, but it is awkward for the confirmation, which builds its body inside a try and reports a JSONException to the subscriber. The shared method would need a body-building callback that may throw, plus its own version of that catch. Passing the subscriber in leaves the existing Observable.create blocks and the catch where they are, which is the smaller and safer step.

The other obvious route is to make getURLHead protected. I decide against it for two reasons. It solves only the URL and leaves the callback to be copied. It could also break the build: if a subclass already declares a private method of that name, which is likely given that subclasses have to build their own URLs, Java rejects it as reducing the visibility of an inherited method. Keeping getURLHead private and reaching it through postJson avoids that entirely. The name postJson could collide in the same way, so a quick search of the subclasses is still worthwhile.

I make postJson final. The point is that there is one answer-handling rule, and an override would let a subclass quietly change it for the inherited query and deletion as well. A subclass that wants other handling can still talk to the request manager directly, as it can today.

Take the deletion with row id 7. At present it joins the base URL with the deleteDeptDict path, wraps the id in a one-element DeptDict list, logs the JSON and posts. If the server refuses with code "E1" and message "busy", the log reads "del proxy failed eCode --> E1| msg --> busy" and the subscriber gets a BaseException with those two values. With postJson the list and its JSON are built by the same lines, the label "del proxy" is followed by " failed eCode --> ", and the text, URL and exception arguments all come out the same.

The confirmation picks its endpoint from partner3Code. With an empty string it uses proxyTransferWithoutProxyWaybillNo and starts from an empty JSONObject; with "P9" it uses proxyTransfer and puts "P9" under proxyWaybillNo. I keep that branch exactly and only let it choose a path rather than a full URL. For "P9" the address is still the base followed by the proxyTransfer path, and a success still logs "confirmProxyDeliv success --> " and the object's text.

One small shift in order follows. The base URL is now read after the body is built rather than before it. It is still read once per subscription and on the same thread, because postJson runs inside call and chooses no thread. If building the confirmation's JSON fails, the base URL is no longer looked up at all, which no subscriber can notice. That catch stays in the confirmation, since postJson throws no JSONException and the other two operations have no use for it.

I deliberately carry over some habits instead of improving them along the way. The list form of onSuccess stays empty, so an answer arriving that way still delivers nothing. A success still calls onNext without onCompleted, and the log line still calls toString on the object before delivery. Each of these might deserve its own discussion, but altering them here would change what subscribers see. Once the callback exists in one place, any such decision becomes a single change.

The encoding also stays as it is. All three operations call getBytes without a charset, and postJson does the same. The remark about the platform default charset currently sits beside the query's fixed filter, although it applies equally to the other two, so it belongs with the shared encoding step. The log tag remains this class's private TAG, which means a subclass using postJson logs under this class's simple name. The label is what tells its lines apart, and I want the method's comment to say so.

Three comments need care. The header says each method returns an Observable, which is not true of postJson, so it should speak of public methods and mention the shared step. The note on getURLHead that subclasses must build their own URLs becomes wrong and should point to postJson instead. For callers nothing moves: the public signatures are untouched, AgentDeliveryPresenter can go on creating the class and holding it as an IAgentModel, and the subclass's super calls resolve as they do now.

A test should pin the wire behaviour for each operation: the path after the base, the exact body, and the mapping of success to the same object and failure to a BaseException with the given code and message. The confirmation needs one case with an empty partner3Code and one with a value, checking both the path and whether proxyWaybillNo is present. A small test subclass that posts to a path of its own would cover the new opening, and a list-form success should be shown to deliver nothing. ComRequestManager is called statically, so such tests probably need a way to intercept that call.

@@ -1,10 +1,11 @@
 /*
- * Calls the handover service's department-dictionary and proxy-transfer endpoints. Each method
+ * Calls the handover service's department-dictionary and proxy-transfer endpoints. Each public method
  * returns an RxJava 1 Observable that, when subscribed, posts a raw byte body on the io pool and
  * delivers one onNext or onError on the Android main thread. The query sends a fixed JSON filter,
  * and deletion serializes a one-element DeptDict list built from a row id. Confirmation chooses
  * between two endpoints depending on whether a partner waybill number is given. Every success
- * passes on the raw object that the request manager returns.
+ * passes on the raw object that the request manager returns. All requests go out through postJson,
+ * which subclasses can also use for endpoints of their own.
  */
 package com.sf.leafnet.handover.model.impl;
 
@@ -41,35 +42,44 @@
      */
     private final static String TAG = AgentModelImpl.class.getSimpleName();
 
+    /**
+     * Posts json to the given path under the handover base URL and hands the outcome to the
+     * subscriber: the raw object on success, a BaseException with the code and message on failure.
+     * It chooses no thread itself, so call it from inside an OnSubscribe. The label opens both log
+     * lines, which carry this class's tag even when a subclass makes the call.
+     */
+    protected final void postJson(String path, String json, final String label, final Subscriber<? super Object> subscriber) {
+        // getBytes encodes the text with the platform default charset.
+        byte[] body = json.getBytes();
+        ComRequestManager.sendPostHttpRequest(getURLHead() + path, body, new ICallBack2() {
+            @Override
+            public void onSuccess(int i, Object obj) {
+                Log.i(TAG, label + " success --> " + obj.toString());
+                subscriber.onNext(obj);
+            }
+
+            @Override
+            public void onFailed(int taskId, String errorCode, String errorMsg) {
+                Log.i(TAG, label + " failed eCode --> " + errorCode + "| msg --> " + errorMsg);
+                subscriber.onError(new BaseException(errorCode, errorMsg));
+            }
+
+            @Override
+            public void onSuccess(int i, List<ExtraBean> list, Object o) {
+
+            }
+
+        });
+    }
+
     @Override
     public Observable<Object> queryAgent() {
         return Observable.create(new Observable.OnSubscribe<Object>() {
             @Override
             public void call(final Subscriber<? super Object> subscriber) {
-                String url = getURLHead() + "dt900Service/queryDeptDict";
-                // A fixed body that asks for entries of type proxy. getBytes encodes it with the
-                // platform default charset.
+                // A fixed body that asks for entries of type proxy.
                 String s = "{\"type\":\"proxy\"}";
-                byte[] body = s.getBytes();
-                ComRequestManager.sendPostHttpRequest(url, body, new ICallBack2() {
-                    @Override
-                    public void onSuccess(int i, Object obj) {
-                        Log.i(TAG, "query proxy success --> " + obj.toString());
-                        subscriber.onNext(obj);
-                    }
-
-                    @Override
-                    public void onFailed(int taskId, String errorCode, String errorMsg) {
-                        Log.i(TAG, "query proxy failed eCode --> " + errorCode + "| msg --> " + errorMsg);
-                        subscriber.onError(new BaseException(errorCode, errorMsg));
-                    }
-
-                    @Override
-                    public void onSuccess(int i, List<ExtraBean> list, Object o) {
-
-                    }
-
-                });
+                postJson("dt900Service/queryDeptDict", s, "query proxy", subscriber);
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
@@ -79,33 +89,13 @@
         return Observable.create(new Observable.OnSubscribe<Object>() {
             @Override
             public void call(final Subscriber<? super Object> subscriber) {
-                String url = getURLHead() + "dt900Service/deleteDeptDict";
                 List<DeptDict> deptDictList = new ArrayList<>();
                 // The endpoint takes an array, so the single row id is wrapped in a one-element
                 // list. For example, rowId 7 posts a JSON array holding one DeptDict built from 7.
                 deptDictList.add(new DeptDict(rowId));
                 String s = GsonUtil.array2Json(deptDictList, DeptDict.class);
                 Log.i(TAG, "delAgent array2Json --> " + s);
-                byte[] body = s.getBytes();
-                ComRequestManager.sendPostHttpRequest(url, body, new ICallBack2() {
-                    @Override
-                    public void onSuccess(int i, Object obj) {
-                        Log.i(TAG, "del proxy success --> " + obj.toString());
-                        subscriber.onNext(obj);
-                    }
-
-                    @Override
-                    public void onFailed(int taskId, String errorCode, String errorMsg) {
-                        Log.i(TAG, "del proxy failed eCode --> " + errorCode + "| msg --> " + errorMsg);
-                        subscriber.onError(new BaseException(errorCode, errorMsg));
-                    }
-
-                    @Override
-                    public void onSuccess(int i, List<ExtraBean> list, Object o) {
-
-                    }
-
-                });
+                postJson("dt900Service/deleteDeptDict", s, "del proxy", subscriber);
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
@@ -118,16 +108,16 @@
 
                 try {
                     String bodyStr;
-                    String url;
+                    String path;
                     JSONObject jb;
                     // A null or empty partner3Code selects the endpoint without a partner waybill
                     // number and leaves proxyWaybillNo out of the body. Any other value selects
                     // proxyTransfer and sends the value as proxyWaybillNo.
                     if (TextUtils.isEmpty(partner3Code)) {
-                        url = getURLHead() + "dt900Service/proxyTransferWithoutProxyWaybillNo";
+                        path = "dt900Service/proxyTransferWithoutProxyWaybillNo";
                         jb = new JSONObject();
                     } else {
-                        url = getURLHead() + "dt900Service/proxyTransfer";
+                        path = "dt900Service/proxyTransfer";
                         jb = new JSONObject();
                         jb.put("proxyWaybillNo", partner3Code);
                     }
@@ -138,26 +128,7 @@
                     jb.put("sfWaybillNo", waybillCode);
                     bodyStr = jb.toString();
                     Log.i(TAG, "confirmProxyDeliv body --> " + bodyStr);
-                    byte[] body = bodyStr.getBytes();
-                    ComRequestManager.sendPostHttpRequest(url, body, new ICallBack2() {
-                        @Override
-                        public void onSuccess(int i, Object obj) {
-                            Log.i(TAG, "confirmProxyDeliv success --> " + obj.toString());
-                            subscriber.onNext(obj);
-                        }
-
-                        @Override
-                        public void onFailed(int taskId, String errorCode, String errorMsg) {
-                            Log.i(TAG, "confirmProxyDeliv failed eCode --> " + errorCode + "| msg --> " + errorMsg);
-                            subscriber.onError(new BaseException(errorCode, errorMsg));
-                        }
-
-                        @Override
-                        public void onSuccess(int i, List<ExtraBean> list, Object o) {
-
-                        }
-
-                    });
+                    postJson(path, bodyStr, "confirmProxyDeliv", subscriber);
                 } catch (JSONException e) {
                     Log.i(TAG, " confirmProxyDeliv  " + e);
                     // A failure while building the JSON reaches the subscriber as a BaseException
@@ -169,8 +140,8 @@
     }
 
     /**
-     * Returns the same handover base URL as the other models. Because it is private, subclasses
-     * have to build their URLs themselves.
+     * Returns the same handover base URL as the other models. It is private; subclasses give
+     * postJson a path, and the base URL is put in front of it there.
      */
     private String getURLHead() {
         return BuildConfigUtils.getHandoverUrl();
